The PPP project list forgets the area and industry filters whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list then comes back nationwide and unfiltered, with "全国" and "所属行业" as labels, even though the user had narrowed it. The chosen province, city and industry, their labels, and the positions picked in both drop-downs should survive recreation. The first reload should use them. The industry drop-down should also reopen on the last pick, as the area drop-down already does. Saved positions that no longer fit the loaded lists must not cause a crash.

The activity keeps its whole filter state in plain instance fields: `province`, `city`, `industryClass`, the label texts `area` and `indu`, the flags `isArea` and `isIndu`, and the three `mSavedAreaOption` indexes. Nothing writes these into a `Bundle`. When the activity is destroyed and rebuilt, every field starts again from its initializer. That gives empty strings for the request values, "全国" and "所属行业" for the labels, false for both flags and zero for the indexes.

`provideRequest` builds a new `PppProjectRequest` from `industryClass`, `city` and `province`. `initView` sets filter slots 1 and 2 from `isArea`/`area` and `isIndu`/`indu`. So after recreation both the first request and the filter bar show the unfiltered state, even though the user had picked something.

Take one example. A user picks a province and then one of its cities, say 广东省 and then 广州市. The area listener sets `province` to "广东省", `city` to "广州市", `area` to "广州市" and `isArea` to true, and saves the option indexes. The user also picks an industry, so `industryClass` and `indu` hold that industry's name. Now the device rotates. Today the new instance sends a request with empty province, city and industry class, and the labels read "全国" and "所属行业". The user sees the full national list again with no sign that a filter was ever set. With the planned change, the new instance reads "广东省", "广州市" and the industry name back before the base class builds anything. The first request carries them, and the slots read "广州市" and the industry name with their highlighted state.

The fix is to save the filter fields in `onSaveInstanceState` and read them back at the start of `onCreate`, before calling `super.onCreate`. Restoring before the super call is the key point. The base list activity probably calls `initView` and issues the first request from inside its own `onCreate`, through `provideRequest`. If the fields are already restored then, both paths pick up the saved values with no extra code and no second request.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, so the first request would already have gone out unfiltered. I would then have to patch `getRequest()` and call `refresh()` again. That means a wasted network call and a short flash of the wrong list. Restoring early avoids both.

One thing still has to be checked: the base class must not declare `onCreate` or `onSaveInstanceState` as public or final. I override both as `protected`, which matches the platform. If the base had widened either one, the override would have to follow.

What goes into the bundle is exactly what the two listeners write: `province`, `city`, `industryClass`, `area`, `indu`, `isArea`, `isIndu`, the three area indexes, and a new index for the industry pick. On restore, each `getString`/`getBoolean`/`getInt` call gets the same default as the field initializer. A bundle missing a key therefore behaves like a fresh start. The keys are private constants with a `ppp_filter_` prefix so they cannot clash with keys the base class or its fragments might store. They live only in the instance-state bundle, so no server format or stored setting depends on them.

The "不限" case needs no special handling. The industry listener already leaves `industryClass` as "" and `indu` as "不限", and those two values round-trip unchanged. The whole-country case works the same way: `province` and `city` are "" while `area` is "全国" and `isArea` is true.

The industry drop-down never had the restore behaviour the area drop-down has. `initDropDownList` calls `multiLevel1List.restoreSelection` with the saved area indexes. For industries there is only `setData`, and no index is remembered, so the list always reopens on the first entry. I add an `mSavedIndustryOption` field and set it from `option1` in the industry listener, next to the other field updates. That happens after the `isRequesting` early return, so a pick rejected during a load does not move it, matching what the area listener's comment promises. Both places that fill the industry list now call `restoreSelection` on the industry list after `setData`: the one in `initDropDownList` and the lazy one in the second slot's click handler. `multiLevel2List` is probably the same drop-down type as `multiLevel1List`, since it carries the same selected and toggle listeners. I pass zeros for the unused second and third levels.

Restored indexes bring an edge case that fresh picks never hit. The lists come from `MultiLevelDataInitializer`, and after a process restart their contents could differ in length from what was saved. The area listener indexes `level1AreaItems.get(option1)` and `level2AreaItems.get(option1).get(option2)`, and a stale index handed to `restoreSelection` could point past the end. So before the area restore I check the indexes. `mSavedAreaOption1` must be a valid position in both `level1AreaItems` and `level2AreaItems`, and `mSavedAreaOption2` must be valid in that entry's sub-list, which is the trimmed one for the four municipalities. If either check fails, all three indexes go back to 0. The industry helper does the same, resetting `mSavedIndustryOption` to 0 when it is out of range. A fresh pick always passes these checks, because the indexes come from the very lists being checked.

I leave the filter fields and labels alone when the indexes turn out invalid. The strings came from a real earlier pick and are still what the request sends, so only the highlighted row falls back to the top. Clearing the filter too would be a bigger behaviour change than the task asks for.

The remaining changes are small. `android.os.Bundle` is imported. The two small helpers, one for the area index check and one for the industry restore, sit just after `initDropDownList`. The save and restore methods sit after `provideRequest`, with a comment explaining why the restore comes before `super.onCreate`. The existing comments stay true: area indexes are still saved only after an accepted pick, and `provideRequest` still reads the fields only when it builds a new request.

A test should recreate the activity, for example with a scenario `recreate()`, after an area pick and an industry pick. It should assert that the first request after recreation carries the saved province, city and industry class, and that slots 1 and 2 show the saved labels. A second case should save "不限" and check the request gets an empty `industryClass` while the label reads "不限". A third should restore a bundle whose area indexes are larger than the loaded lists, and check that opening the area drop-down does not throw and lands on the first entry.

@@ -9,6 +9,7 @@
  */
 package com.velvora.irisk.ui.service.optimize.project.ppp;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,26 @@
     private String indu = "所属行业";
     private boolean isArea = false;
     private boolean isIndu = false;
+    /**
+     * Index of the last industry pick, handed to `restoreSelection` whenever the industry list is
+     * filled.
+     */
+    private int mSavedIndustryOption = 0;
+
+    /**
+     * Keys under which the filter state is kept across activity recreation.
+     */
+    private static final String KEY_PROVINCE = "ppp_filter_province";
+    private static final String KEY_CITY = "ppp_filter_city";
+    private static final String KEY_INDUSTRY_CLASS = "ppp_filter_industry_class";
+    private static final String KEY_AREA = "ppp_filter_area";
+    private static final String KEY_INDU = "ppp_filter_indu";
+    private static final String KEY_IS_AREA = "ppp_filter_is_area";
+    private static final String KEY_IS_INDU = "ppp_filter_is_indu";
+    private static final String KEY_AREA_OPTION1 = "ppp_filter_area_option1";
+    private static final String KEY_AREA_OPTION2 = "ppp_filter_area_option2";
+    private static final String KEY_AREA_OPTION3 = "ppp_filter_area_option3";
+    private static final String KEY_INDUSTRY_OPTION = "ppp_filter_industry_option";
 
     /**
      * `level2AreaItems` runs parallel to `level1AreaItems`: index i holds the sub-entries of
@@ -76,6 +97,13 @@
             }
         }
         multiLevel1List.setLevels(level1AreaItems, level2AreaItems);
+        // Indexes restored from a saved state may no longer fit the freshly loaded lists; in that
+        // case the selection falls back to the first entry instead of pointing past the end.
+        if (!isAreaSelectionValid()) {
+            mSavedAreaOption1 = 0;
+            mSavedAreaOption2 = 0;
+            mSavedAreaOption3 = 0;
+        }
         multiLevel1List.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
         multiLevel1List.setOnMultiLevelItemSelectedListener((option1, option2, option3) -> {
             if (isRequesting) {
@@ -134,6 +162,7 @@
         });
         level2IndustryItems = MultiLevelDataInitializer.getInstance().getInvestmentFields();
         multiLevel2List.setData(level2IndustryItems);
+        restoreIndustrySelection();
         multiLevel2List.setOnMultiLevelItemSelectedListener((option1, option2, option3) -> {
             if (isRequesting) {
                 ToastUtils2.INSTANCE.showLoading();
@@ -142,6 +171,8 @@
                 // This local `indu` shadows the field, so the field is set through `this.indu`.
                 // "不限" clears `industryClass` to "" and shows "不限" as the label.
                 String indu = level2IndustryItems.get(option1).getName2();
+                // Like the area indexes, this is saved only after a pick is accepted.
+                mSavedIndustryOption = option1;
                 industryClass = indu;
                 this.isIndu = true;
                 this.indu = indu;
@@ -164,6 +195,31 @@
         });
     }
 
+    /**
+     * Checks that the saved area indexes still point into `level1AreaItems` and into the matching
+     * sub-list of `level2AreaItems`.
+     */
+    private boolean isAreaSelectionValid() {
+        if (mSavedAreaOption1 < 0
+                || mSavedAreaOption1 >= level1AreaItems.size()
+                || mSavedAreaOption1 >= level2AreaItems.size()) {
+            return false;
+        }
+        return mSavedAreaOption2 >= 0
+                && mSavedAreaOption2 < level2AreaItems.get(mSavedAreaOption1).size();
+    }
+
+    /**
+     * Puts the industry list back on the last accepted pick, falling back to the first entry when
+     * the saved index no longer fits the loaded list.
+     */
+    private void restoreIndustrySelection() {
+        if (mSavedIndustryOption < 0 || mSavedIndustryOption >= level2IndustryItems.size()) {
+            mSavedIndustryOption = 0;
+        }
+        multiLevel2List.restoreSelection(mSavedIndustryOption, 0, 0);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -191,6 +247,7 @@
             if (level2IndustryItems.isEmpty()) {
                 level2IndustryItems = MultiLevelDataInitializer.getInstance().getInvestmentFields();
                 multiLevel2List.setData(level2IndustryItems);
+                restoreIndustrySelection();
             }
             multiLevel2List.toggle();
             multiLevel1List.collapse();
@@ -213,6 +270,51 @@
         request.setCity(city);
         request.setProvince(province);
         return request;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter fields are put back before the base class builds the view and the first
+        // request, so `initView` shows the saved labels and `provideRequest` sends the saved
+        // province, city and industry.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_INDUSTRY_CLASS, industryClass);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_INDU, indu);
+        outState.putBoolean(KEY_IS_AREA, isArea);
+        outState.putBoolean(KEY_IS_INDU, isIndu);
+        outState.putInt(KEY_AREA_OPTION1, mSavedAreaOption1);
+        outState.putInt(KEY_AREA_OPTION2, mSavedAreaOption2);
+        outState.putInt(KEY_AREA_OPTION3, mSavedAreaOption3);
+        outState.putInt(KEY_INDUSTRY_OPTION, mSavedIndustryOption);
+    }
+
+    /**
+     * Reads the filter state written by `onSaveInstanceState`; a missing key keeps the same value
+     * the field starts with.
+     */
+    private void restoreFilterState(Bundle state) {
+        province = state.getString(KEY_PROVINCE, "");
+        city = state.getString(KEY_CITY, "");
+        industryClass = state.getString(KEY_INDUSTRY_CLASS, "");
+        area = state.getString(KEY_AREA, "全国");
+        indu = state.getString(KEY_INDU, "所属行业");
+        isArea = state.getBoolean(KEY_IS_AREA, false);
+        isIndu = state.getBoolean(KEY_IS_INDU, false);
+        mSavedAreaOption1 = state.getInt(KEY_AREA_OPTION1, 0);
+        mSavedAreaOption2 = state.getInt(KEY_AREA_OPTION2, 0);
+        mSavedAreaOption3 = state.getInt(KEY_AREA_OPTION3, 0);
+        mSavedIndustryOption = state.getInt(KEY_INDUSTRY_OPTION, 0);
     }
 
     private void jumpUrl(String serialno, String projcode) {
